When the SAO set's index cannot be found, the tag writes nothing to the page scope. Any value already stored under that var name stays in place. This happens with a tag used in a loop, or with the same var reused later on the page. The page then sees the index of a different SAO set as if it belonged to this one, and shows or links to the wrong entry. A failed lookup should leave no index under the var in page scope, so the page can reliably test for a missing value. Successful lookups should behave exactly as they do today.

Today doEndTag gets the SearchAnalysisOptionsService from the factory and asks CustomizationItemHelper.getSaoSetIndex for the position of mSaoSet, using its project id and id. It stores the result with pageContext.setAttribute(mVar, index), and that call sits inside the try. If ItemNotFoundException is thrown, the catch block does nothing and the method returns EVAL_PAGE. The comment above the call says the exception "leaves mVar unset, so the page must handle a missing attribute". That is only true the first time a name is used. Skipping setAttribute does not unset anything. It just leaves whatever is already in page scope under mVar.

This tag is meant for pages that show SAO sets, and those pages most likely call it once per set, often inside an iteration with a fixed var such as "idx". Say the first set resolves to index 3: the tag stores idx = 3. The next set is not found in its project, so the exception is swallowed and idx is still 3. The page cannot tell the two cases apart. It renders 3 for the second set, even though the comment promises that the page should see a missing attribute in that case. With the change, the second call leaves idx absent from page scope, which is what the existing comment already tells page authors to expect.

So the fix is that every run of doEndTag decides the page-scope value of mVar for itself. Either it stores the index it just found, or it clears the name. I want that decision in one place rather than spread across the try and the catch. I plan to initialise index to null, leave only the lookup in the try, let the catch fall through with index still null, and then pass index to a small private helper after the try. The helper removes the attribute when the index is null and sets it otherwise. The alternative the current layout suggests is to put a removeAttribute call in the empty catch block. That would also work, but it keeps the "what ends up in page scope" logic split in two. It also does not cover a lookup that returns null without throwing, and I would rather have the null case written out than depend on container behaviour.

On the scope: the javadoc says the index is returned in the pageScope, and the existing two-argument setAttribute writes to page scope. When clearing, I must pass PageContext.PAGE_SCOPE to removeAttribute explicitly. The single-argument removeAttribute(String) removes the name from every scope. That would wipe a request- or session-scoped attribute that happens to share the name, and the tag has no business touching those. For symmetry, and to make the intent obvious, the set path also names PageContext.PAGE_SCOPE. That is the same scope the two-argument form already used, so nothing changes for successful lookups. This needs an import of javax.servlet.jsp.PageContext. The inherited pageContext field and the TagSupport import stay as they are.

For a successful lookup nothing visible changes. If getSaoSetIndex returns 5, the page still gets Integer 5 under mVar in page scope, and the method still returns EVAL_PAGE. The only other case is the helper returning null without throwing. In the current code, setAttribute with a null value already acts like a page-scope removal in JSP containers, so sending null through the remove path keeps the same outcome and just states it directly.

The exception is still caught and not rethrown. The page keeps rendering, and the caller-facing contract stays "attribute absent means not found". The el wrapper that creates the tag, coerces saoSet, evaluates var and delegates to doEndTag does not need to change, because the setters and the return value are the same.

Some comments have to change along with the code. The comment claiming the exception leaves mVar unset becomes true now, so I will rewrite it to describe the clearing. The comment in the catch block changes from "do nothing" to saying the attribute is cleared below. The class javadoc and the doEndTag javadoc should tell page authors that a not-found set means any earlier value under var is removed from page scope, since that is the behaviour they can rely on.

I am deliberately leaving some things alone. A null mSaoSet still fails as it does today, because a missing saoSet is a page error and not the stale-value problem. I am also not adding a release() override. The setters are probably called on every use, so the fields are not where the stale data lives. The stale data lives in the page context.

A test should put a dummy value under the var in page scope before calling doEndTag with a set whose lookup throws ItemNotFoundException, and then check that the attribute is gone from page scope. A second case should put a value with the same name in request scope and check that it survives. A third should check that a successful lookup still stores the Integer in page scope and that the method returns EVAL_PAGE.

@@ -6,12 +6,16 @@
 import atg.searchadmin.repository.service.exception.ItemNotFoundException;
 import atg.searchadmin.workbenchui.formhandlers.CustomizationItemHelper;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag implements a tag that can be used to get the index of a 
  * SAO set. The index is returned in the pageScope under the given
  * name. The SAO set must be set on the tag.
+ * If the index of the SAO set can not be found, any value stored
+ * earlier under the given name in the pageScope is removed, so the
+ * page never sees the index of a different SAO set.
  *  
  */
 public class GetSAOSetIndexTag extends TagSupport {
@@ -56,7 +60,8 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Stores the index of the SAO set in the page context.
+   * Stores the index of the SAO set in the page context, or removes the
+   * page scoped attribute if the index can not be found.
    * 
    * @return EVAL_PAGE
    */
@@ -64,21 +69,39 @@
     // get the SAO service
     SearchAnalysisOptionsService saoService = CustomizationsServiceFactory
         .getInstance().getSearchAnalysisOptionsService();
-    // No default value exists, so the attribute is written only inside the try.
-    Integer index;
+    // Stays null if the SAO set can not be found.
+    Integer index = null;
     try {
       // call the search utility method
       index = CustomizationItemHelper.getSaoSetIndex(saoService,
                                                      mSaoSet.getProjectId(),
                                                              mSaoSet.getId());
-      // This is reached only when the lookup succeeds. ItemNotFoundException skips it and leaves
-      // mVar unset, so the page must handle a missing attribute.
-      pageContext.setAttribute(mVar, index);
     }
     catch (ItemNotFoundException e){
-      // do nothing, if index couldn't be found
+      // index stays null, the attribute is cleared below
     }
+    // On ItemNotFoundException mVar is removed from the page scope, so the
+    // page must handle a missing attribute instead of seeing a stale value.
+    storeIndex(index);
     return EVAL_PAGE;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Stores the given index in the page scope under mVar, or removes any
+   * value left there by an earlier use of the same name if the index is
+   * null.
+   * 
+   * @param pIndex -
+   *        The index of the SAO set, or null if it couldn't be found
+   */
+  private void storeIndex(Integer pIndex) {
+    if (pIndex == null) {
+      pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+    }
+    else {
+      pageContext.setAttribute(mVar, pIndex, PageContext.PAGE_SCOPE);
+    }
+  }
+
 }
